When an error is requested while a higher-priority eggo is already on screen, the error never appears, yet the displayer still records it as showing. `errorEggoIsShowing()` then answers true for something the user cannot see, and asking for the same text again is silently ignored, so the error can stay lost after the other eggo has gone.

An error that was turned down should not count as showing, and a later request with the same text should get another chance to appear. Errors that do appear, and those the user has closed, should behave as they do today.

`showErrorEggo` is the only way an error reaches the user through this class, and it does three things: it asks `mEggo` to display the text, it records that text in `mErrorEggoShowing`, and it clears `mErrorEggoSuppressedByUser`. The trouble is that the second step does not depend on the first. The comment above the call says outright that the return value is ignored, and that a higher-priority eggo already showing still leaves the error marked as showing. The error has priority 6, above the default of 5, so ordinary eggos cannot cause this, but anything ranked higher can.

The wrong mark does more than give a wrong answer from `errorEggoIsShowing()`. The guard at the top of the method skips any text equal to `mErrorEggoShowing`. As long as a refused text is stored there, every later call with that text is skipped without reaching `mEggo` at all. The duplicate check, meant to avoid showing a visible message twice, ends up blocking a message that was never visible once. These errors are meant to remain until dealt with, so losing one this way matters.

Take "No location" requested while a priority 7 eggo is on screen, with both fields null at the start. Today the guard passes, `showEggo` turns the request down, and `mErrorEggoShowing` becomes "No location" regardless. `errorEggoIsShowing()` returns true. When the other eggo has gone and "No location" is requested again, the first half of the guard is false and nothing happens. With the result respected, the first call leaves `mErrorEggoShowing` null and `errorEggoIsShowing()` returns false. The second call passes the guard, is accepted, and only then is the text stored.

The fix is to let the outcome of `showEggo` decide what gets stored: the text if the request was accepted, null if it was refused. This relies on the return value being a boolean that is true when the eggo is displayed. The existing comment implies that meaning, and a boolean is probably what it is, but the signature and its contract in `Eggo` still have to be checked. If it reported something else, the condition would need adapting, though the state rule would stay the same.

Raising the priority of errors would be another way to make refusals rarer, but it would change which messages win on screen, and any eggo ranked higher still would bring the same false record back. Queuing the refused text and showing it later would need a signal for when the other eggo leaves, and nothing in this method offers one. It could also bring up an error that no longer applies. Leaving the retry to the caller is simpler: `MainActivity` and `RouteNavigationDisplay` already call this method when they have something to report, and a repeated request now has an effect.

Storing null on refusal also matters when another error text was recorded before. Suppose "A" is marked as showing, a higher-priority eggo takes over, and "B" is then requested and refused. Leaving "A" in the field would claim that "A" is visible, while a refusal means that something of higher priority is most likely on screen instead. Null is the honest value, and it lets either text be tried again. I keep clearing `mErrorEggoSuppressedByUser` whenever the guard passes, as happens now, so a different text resets the suppression whether or not it gets displayed.

Wrapping the result around the existing call in place would bury the decision behind a long builder chain with an anonymous listener in the middle. I prefer to move the request into a small private method that returns the outcome, so the state update is a single readable line. The builder settings stay the same: `keepVisible()`, priority 6, the tag, the red background and the close listener. The listener still copies `mErrorEggoShowing` into the suppression field, and the text is still stored straight after the request, before the user can press close.

Callers notice one difference: `errorEggoIsShowing()` is now false right after a `showErrorEggo` call that was refused. `MainActivity` branches on that method, so it will now see no error where it used to see a phantom one. That is what it should see, but the branches are worth reading with this case in mind. `showErrorEggo` keeps its signature and still returns nothing, so every call compiles as before. The comments on the field and the public methods should say what a refusal means.

A test should use a mocked `Eggo` that refuses once and then accepts. After the first call `errorEggoIsShowing()` must be false. After a second call with the same text it must be true, with `showEggo` called twice. A third identical call must not reach `showEggo`, which pins the duplicate check for visible errors. Another case should record "A" as accepted, have "B" refused, and check that nothing counts as showing. Finally, pressing close on an accepted error should still suppress the same text.

@@ -17,7 +17,7 @@
      */
     private static final String ERROR_EGGO_TAG = "error_eggo_tag";
     private final Eggo mEggo;
-    /** Holds the text of the Eggo that is showing. */
+    /** Holds the text of the Eggo that is showing, or null if there is none or it was refused. */
     private String mErrorEggoShowing;
     /** Holds the text of the Eggo that was hidden by the user through the close button. */
     private String mErrorEggoSuppressedByUser;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Show a new error eggo.
+     * Show a new error eggo. If a higher-priority eggo keeps the error from being displayed, the
+     * error does not count as showing and a later call with the same text tries again.
      * @param context Android app context
      * @param eggoText text to show to user
      */
@@ -47,31 +48,43 @@
         // Showing the same text again is ignored while it is visible or after the user has closed
         // it; a different text resets the suppression.
         if (!eggoText.equals(mErrorEggoShowing) && !eggoText.equals(mErrorEggoSuppressedByUser)) {
-            // Priority 6 is above the default of 5, so default eggos cannot replace an error. The
-            // return value is ignored, so a higher-priority eggo already showing still leaves the
-            // error marked as showing.
-            mEggo.showEggo(new EggoOptions.Builder(eggoText)
-                    .keepVisible()
-                    .priority(6)
-                    .tag(ERROR_EGGO_TAG)
-                    .backgroundColor(context.getResources().getColor(R.color.eggo_error_background_red))
-                    .cancelButtonListener(new Eggo.CloseButtonClickListener() {
-                        @Override
-                        public void onCloseButtonClicked() {
-                            // Only the close button records suppression; an action or a tag-based
-                            // hide does not.
-                            mErrorEggoSuppressedByUser = mErrorEggoShowing;
-                            mErrorEggoShowing = null;
-                        }
-                    })
-                    .build());
-            // Text is stored before the user can close the eggo, so the close callback always sees
-            // the shown text.
-            mErrorEggoShowing = eggoText;
+            // A refused error never reaches the screen, so its text must not be stored: the check
+            // above would then ignore every retry. An accepted text is stored before the user can
+            // close the eggo, so the close callback always sees the shown text.
+            mErrorEggoShowing = requestErrorEggo(context, eggoText) ? eggoText : null;
             mErrorEggoSuppressedByUser = null;
         }
     }
 
+    /**
+     * Ask the Eggo to display an error.
+     * @param context Android app context
+     * @param eggoText text to show to user
+     * @return true if the error is displayed, false if a higher-priority eggo prevented it
+     */
+    private boolean requestErrorEggo(Context context, String eggoText) {
+        // Priority 6 is above the default of 5, so default eggos cannot replace an error.
+        return mEggo.showEggo(new EggoOptions.Builder(eggoText)
+                .keepVisible()
+                .priority(6)
+                .tag(ERROR_EGGO_TAG)
+                .backgroundColor(context.getResources().getColor(R.color.eggo_error_background_red))
+                .cancelButtonListener(new Eggo.CloseButtonClickListener() {
+                    @Override
+                    public void onCloseButtonClicked() {
+                        // Only the close button records suppression; an action or a tag-based
+                        // hide does not.
+                        mErrorEggoSuppressedByUser = mErrorEggoShowing;
+                        mErrorEggoShowing = null;
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * @return true if the last requested error was displayed and has not been hidden or closed
+     * through this class since; false if it was refused in favor of a higher-priority eggo
+     */
     public boolean errorEggoIsShowing() {
         return mErrorEggoShowing != null;
     }
